Fix search history being lost or coming back when it is changed before loading has finished. If the user searches before the saved history has been delivered, the store is overwritten with only the new keyword, and every older entry is gone. A load that is still running can also replace the newer list on screen, or bring back entries the user has just cleared. A keyword added early should join the saved entries, newest first and without duplicates, and a late load must not undo an add or a clear. Loading with no change in between should behave as it does today.

The history lives in two places, historyLiveData and historyStore, and the code assumes that the first already mirrors the second whenever addHistory runs. That assumption can fail as long as loadSearchHistory has not delivered. The store is read on Schedulers.io(), so there is a window in which historyLiveData is still null although the store has entries. In that window addHistory skips the getValue()?.let block, builds a list with just the new keyword, and puts that list under the user's key. The older entries are then gone for good.

Take a store holding [a, b, c] and a call addHistory("d") before the load arrives. Today historyLiveData becomes [d] and the store becomes [d]. If the background read happened before the put, the subscriber then sets [a, b, c], so the screen lacks d while the store lacks a, b and c. If the read happened after the put, both hold [d]. With the new lines addHistory finds null, reads [a, b, c] from the store, and both places end up with [d, a, b, c]. Adding b instead gives [b, a, c], because the existing filter still applies.

The second half of the problem is the unconditional setValue(it) in the subscriber. Suppose a load has read [a, b, c] and the user clears the history before delivery. The stored entry is removed and historyLiveData gets an empty ArrayList, but then the late result puts [a, b, c] back on screen. The next addHistory("d") would take those entries as the older ones and write [d, a, b, c] to the store, which undoes the clear permanently. Fixing only addHistory would leave this case open, so the load needs a staleness check as well.

For that check I remember the value of historyLiveData when the load starts, and I deliver the result only if the same instance is still there. Reference comparison is the right test, because addHistory and clearHistory both set a newly created list. Comparing contents would miss a clear of an already empty list, although that would still be a change made after the load began. On a first load with no change in between, both sides are null, the comparison is true, and the result is set as it is now. A separate edit counter would work too, but every method that changes the history would have to remember to increment it.

Dropping a stale result loses nothing. After an early add, historyLiveData already holds the stored entries plus the new one, and after a clear it holds the correct empty list. Observers have been notified by that change. If two loads overlap without a change, the second result is dropped, and it would normally carry the same entries as the first.

The alternative for addHistory is to queue early keywords and merge them when the load delivers. I prefer not to, because a keyword would then be saved only if a load is running and succeeds. Reading the store directly gives a complete list at once, whether or not a load was ever started. The cost is one read on the calling thread, and only while historyLiveData is null. addHistory already writes to the same store on that thread, so I consider this acceptable. What still has to be checked is how JsonUtils.fromJson treats malformed text, since an exception there would now reach the caller of an early addHistory.

The parsing has to be shared by both paths, so I move it unchanged into a private readStoredHistory next to buildHistoryKey. A missing key or a null parse result still gives an empty list. The helper gets no PatchDispatcher or AppMethodBeat ids of its own, because both callers already run it inside their own i/o pair and I do not want to invent ids that might be taken. IMSearchFragment calls addHistory(keyword) and clearHistory(), and neither signature changes. The comments on where the older entries come from need adjusting.

Tests should control the io scheduler, so that a load can be held back. With [a, b, c] stored, an add of d before delivery must leave [d, a, b, c] in both historyLiveData and the store, also after the load completes. A clear between the read and the delivery must leave the list empty. An undisturbed load must still deliver [a, b, c], and an early add with an empty store must give just the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Holds the IM search screen's state in LiveData: the search history for each user, recommended
- * users, a hint text and a switch for reporting. History is read from a KeyValueCache on an io
- * thread and delivered on the main thread. addHistory and clearHistory then edit it in memory and
+ * users, a hint text and a switch for reporting. loadSearchHistory reads the history from a
+ * KeyValueCache on an io thread and delivers it on the main thread; addHistory reads it directly
+ * if nothing has been delivered yet. addHistory and clearHistory edit the history in memory and
  * write each change back to the same store, under a key derived from the current user's uid.
  * Recommended users come from ImApiRepository and land in recommendUsersLiveData, which gets null
  * on failure or error. Each method first asks PatchDispatcher and returns early when it reports
@@ -41,8 +42,8 @@
     private val historyKey = "key_history"
     private val historyStore = KeyValueCache(pageName)
     /**
-     * Holds the history newest first; addHistory takes the older entries from this value, not from
-     * the store.
+     * Holds the history newest first; addHistory takes the older entries from this value, or from
+     * the store while this value is still null.
      */
     private val historyLiveData = MutableLiveData<ArrayList<String>>()
     private val recommendUsersLiveData = MutableLiveData<List<RecommendUser>>()
@@ -65,6 +66,7 @@
             return
         }
         AppMethodBeat.i(172038)
+        val historyAtStart = historyLiveData.getValue()
         // register receives the Disposable returned by subscribe.
         register(
                 Observable.create(ObservableOnSubscribe<ArrayList<String>> {
@@ -73,18 +75,7 @@
                         return@ObservableOnSubscribe
                     }
                     AppMethodBeat.i(172010)
-                    // A missing key yields the empty default, which skips parsing and emits an
-                    // empty list.
-                    val historyJson = historyStore.getString(buildHistoryKey(), "")
-                    val historyList = ArrayList<String>()
-                    if (!TextUtils.isEmpty(historyJson)) {
-                        // A null parse result also leaves the list empty.
-                        val list = JsonUtils.fromJson(historyJson, HistoryListToken())
-                        list?.let { list1 ->
-                            historyList.addAll(list1)
-                        }
-                    }
-                    it.onNext(historyList)
+                    it.onNext(readStoredHistory())
                     it.onComplete()
                     AppMethodBeat.o(172010)
                 }).subscribeOn(Schedulers.io())
@@ -96,7 +87,11 @@
                                 return@subscribe
                             }
                             AppMethodBeat.i(172018)
-                            historyLiveData.setValue(it)
+                            // addHistory and clearHistory always set a new list, so a different
+                            // instance means that the loaded history is out of date.
+                            if (historyLiveData.getValue() === historyAtStart) {
+                                historyLiveData.setValue(it)
+                            }
                             AppMethodBeat.o(172018)
                         }
         )
@@ -119,12 +114,11 @@
         // The new entry goes first, followed by the older entries without duplicates
         val list = ArrayList<String>()
         content?.let { list.add(it) }
-        historyLiveData.getValue()?.let {
-            // Example: history [a, b, c] plus b gives [b, a, c], and plus d gives [d, a, b, c];
-            // the list has no length limit.
-            list.addAll(it.filter { history -> history != content }
-            )
-        }
+        // Until a history has been delivered, the older entries exist only in the store.
+        val olderEntries = historyLiveData.getValue() ?: readStoredHistory()
+        // Example: history [a, b, c] plus b gives [b, a, c], and plus d gives [d, a, b, c];
+        // the list has no length limit.
+        list.addAll(olderEntries.filter { history -> history != content })
         historyLiveData.setValue(list)
         // The same list is stored under the per-user key, so a later loadSearchHistory returns it.
         historyStore.put(buildHistoryKey(), list)
@@ -143,6 +137,20 @@
         historyStore.remove(buildHistoryKey())
         historyLiveData.setValue(ArrayList())
         AppMethodBeat.o(172040)
+    }
+
+    private fun readStoredHistory(): ArrayList<String> {
+        // A missing key yields the empty default, which skips parsing and returns an empty list.
+        val historyJson = historyStore.getString(buildHistoryKey(), "")
+        val historyList = ArrayList<String>()
+        if (!TextUtils.isEmpty(historyJson)) {
+            // A null parse result also leaves the list empty.
+            val list = JsonUtils.fromJson(historyJson, HistoryListToken())
+            list?.let { list1 ->
+                historyList.addAll(list1)
+            }
+        }
+        return historyList
     }
 
     private fun buildHistoryKey(): String {
